The tooltip above the action button in RLuxPriceView can outlive the content it belongs to. After the tooltip is dismissed or dropped, its bounce keeps running on a view that is no longer shown. Binding a null entity hides the price view but leaves the tooltip and its bounce alone. Data that has already been replaced, or whose view has left the window, can still reach the tooltip at the next layout. The tooltip and its animation should end with their content, and only the most recent bind should decide what the tooltip shows.

The clearest fault is in clearTooltip. It calls plain cancel() on tooltipAnimator, then hides the tooltip and sets the tooltip field to null. On Android, cancelling a started animator still calls onAnimationEnd on its listeners. The comment in onDetachedFromWindow says that onAnimationEnd is what schedules another bounce. So the call that is meant to stop the loop actually begins its next run, on a view that is being hidden.

Take a visible tooltip that the user taps, assuming the tap handler goes through clearTooltip, as it probably does. Under the present lines, cancel() fires onAnimationEnd, a new animator is started and stored in tooltipAnimator, and only then does tooltip become null. The result is a null tooltip next to a running animator. With the new lines, cancelAndRemoveListeners() runs first and tooltipAnimator becomes null, so both fields are null and nothing is scheduled.

The leftover loop also matters later. The next layout pass with tooltip data builds a new tooltip, which probably starts its own bounce and stores that animator in the same single field. The older loop is then no longer reachable through the field, or it overwrites the field at its next restart. Detaching stops only the animator stored at that moment, so one loop can survive the view leaving the window.

The second gap is the early return in setData. When entity?.entity is null, the view becomes GONE and the method returns without touching the tooltip. A tooltip created by an earlier bind therefore keeps its state and its bounce while the price view is hidden. Calling clearTooltip() in that branch gives the null case the same ending as data that simply has no tooltip, and it is harmless when no tooltip exists, because both fields are nullable and accessed safely.

The third gap is the layout callback. Every non-null setData call registers a new anonymous OnGlobalLayoutListener that captures its own rluxEntity and removes itself only when it runs. Suppose setData receives an entity with a tooltip and then null, both before the next layout. Today the first listener is still registered, so it runs after the view has been hidden and handles a tooltip for content that is gone. Clearing the tooltip in the null branch would not help alone, because the callback comes afterwards.

I therefore keep the waiting listener in pendingTooltipListener and cancel it before registering another, as well as in the null branch. In the sequence above, the second call removes the first listener and the layout pass finds nothing to do. With two non-null entities in a row, only the second one's callback runs. A flag checked inside the callback would also block stale work, but outdated listeners would stay registered until they ran. Removing them keeps the rule simple: there is at most one waiting callback, and it belongs to the latest data.

Detaching needs the same cancellation. While the view is attached, viewTreeObserver returns the window's observer, but after detaching it returns a different one. A listener left on the window's observer would then fail to remove itself, because its own removal call would go to the wrong observer. onDetachedFromWindow still runs while the window's observer is available, so that is the right moment to remove it. A bind made before the view is attached is not affected, since Android merges the view's temporary observer into the window's observer on attach, and removal through the current viewTreeObserver still finds the listener.

There is a cost to that choice. If a view is detached between a bind and the following layout, and is then attached again without a new bind, it gets no tooltip until setData is called again. The bounce already works this way, because the existing comment on detach leaves restarting it to a later bind. I prefer that to handling a tooltip for a button that is outside the window.

I put the animator shutdown in stopTooltipBounce, so clearTooltip and onDetachedFromWindow use one sequence. I reuse cancelAndRemoveListeners, because the detach path already depends on it to prevent a restart. It still has to be checked that the helper removes the listeners before it cancels, since the opposite order would bring the restart back. The impression log stays where it is, after the listener is registered, and is still sent for every non-null bind.

A test should pin down three sequences. Dismissing a bouncing tooltip must leave no running animator once the main looper has moved past the restart delay. Binding tooltip data followed by null before a layout must leave the view GONE and create no tooltip when the layout comes. Detaching before the layout must leave no callback on the window's observer. It is also worth binding two different tooltips before one layout and checking that only the second is used.

@@ -82,6 +82,10 @@
      * Holds the latest animator from startTooltipBounce; each restart replaces it.
      */
     private var tooltipAnimator: ObjectAnimator? = null
+    /**
+     * The layout callback of the latest setData call, until it has run or has been cancelled.
+     */
+    private var pendingTooltipListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         // Fills the parent's width, and its height wraps the content.
@@ -137,9 +141,12 @@
 
     /**
      * A null entity or a null inner entity hides the whole view and skips all binding and logging.
+     * It also drops the tooltip and the waiting layout callback of an earlier call.
      */
     override fun setData(entity: RLuxPriceEntity?) {
         if (entity?.entity == null) {
+            cancelPendingTooltipBind()
+            clearTooltip()
             visibility = View.GONE
             return
         }
@@ -174,11 +181,12 @@
                 binding.actionButton.setGone()
             }
             // The tooltip is handled after the next layout pass, once the action button has a
-            // position to attach to. The listener removes itself on its first call, so each
-            // setData call runs this once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            // position to attach to. Only the latest setData call keeps a callback, and that
+            // callback runs once, so data replaced before the layout never reaches the tooltip.
+            cancelPendingTooltipBind()
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancelPendingTooltipBind()
                     // An existing tooltip is rebound; otherwise a new one is created
                     tooltip?.apply {
                         // When the new data has no tooltip, the existing one is hidden and
@@ -211,7 +219,9 @@
                     }
                 }
 
-            })
+            }
+            pendingTooltipListener = layoutListener
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
             // Sent on every setData call with a non-null entity, not only the first.
             ComponentLogFacade.sendImpressionLog(rluxEntity.logging)
@@ -279,12 +289,32 @@
     }
 
     /**
-     * Because the field is cleared, the next layout pass with tooltip data builds a new tooltip.
+     * Stops the bounce and hides the tooltip. Because the tooltip field is cleared, the next
+     * layout pass with tooltip data builds a new tooltip.
      */
     private fun clearTooltip() {
-        tooltipAnimator?.cancel()
+        stopTooltipBounce()
         tooltip?.hide()
         tooltip = null
+    }
+
+    /**
+     * Ends the bounce loop. A plain cancel is not enough, because it still calls onAnimationEnd,
+     * which would schedule the next run. Clearing the field lets a later bind start a new loop.
+     */
+    private fun stopTooltipBounce() {
+        tooltipAnimator?.cancelAndRemoveListeners()
+        tooltipAnimator = null
+    }
+
+    /**
+     * Removes the waiting layout callback, if there is one, so its data is never applied.
+     */
+    private fun cancelPendingTooltipBind() {
+        pendingTooltipListener?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingTooltipListener = null
     }
 
 
@@ -332,10 +362,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the listeners stops onAnimationEnd from scheduling another bounce. Clearing the
-        // field lets a later bind start the loop again.
-        tooltipAnimator?.cancelAndRemoveListeners()
-        tooltipAnimator = null
+        // Once detached, viewTreeObserver no longer returns the window's observer, so a callback
+        // still waiting there has to be removed now.
+        cancelPendingTooltipBind()
+        stopTooltipBounce()
         super.onDetachedFromWindow()
     }
 }
